The "measureDeviceList" page jump only works for the dynamic blood-glucose item. Every other item key does nothing, and the user gets no feedback. The page should also open the device list for bp, bg, spo, pef and ne. Any other key should show the usual unsupported-device toast, so server-driven links to a device list reach the right screen.

The "measureDeviceList" branch checks one thing. If params.item equals "dynamicBg", it starts DynamicBgDeviceManagerActivity. For any other item the branch falls through silently. The file already knows how to open the common device manager for other keys: jumpToMeasureDevice turns bp, bg and spo/pef/ne into deviceType 0, 1 and 2 on DeviceManagerActivity. Today that helper is only reached from the "measureItem" page. So an instruction that asks for a device list for blood pressure, for example, goes nowhere.

I want to reuse jumpToMeasureDevice instead of writing a second mapping from key to deviceType, so the two pages cannot drift apart. To decide whether to call it or to show a toast, I need to know which keys it actually handles. I will add a small private predicate listing exactly the keys the helper maps, and put it right next to the helper so the two lists stay in sync. I pass params.modelNo as the name. When the instruction carries a model, the manager preselects it. When it does not, null goes into selectDevice. The device manager probably treats that as "nothing preselected", but that still has to be checked. The fallback toast reuses the "暂不支持该设备" text that the "measureItem" page already shows, so users see the same message for unsupported keys on both pages.

Edge cases stay as they are. A missing params or item still throws on equals and is caught by the surrounding catch, as before. "dynamicBg" keeps its dedicated screen, because it is checked first. A test should cover a bp item (DeviceManagerActivity with deviceType 0), an spo or ne item (deviceType 2), and an unknown item (toast, no activity started).

Take {"page":"measureDeviceList","params":{"item":"bp"}}. Today it starts nothing. With the new lines it starts DeviceManagerActivity with deviceType 0 and selectDevice null. Take {"page":"measureDeviceList","params":{"item":"foo"}}. Today it is silently ignored. Afterwards it shows the unsupported-device toast. {"item":"dynamicBg"} behaves exactly as before.

@@ -240,10 +240,16 @@
                         ToastUtil.show("暂不支持该设备");
                     }
                 } else if(jumpPage.page.equalsIgnoreCase("measureDeviceList")) {
-                    // Only "dynamicBg" opens a screen for this page; other items do nothing.
+                    // "dynamicBg" opens its own device manager. The other device items open the
+                    // common device manager for their type, preselecting modelNo when given.
+                    // Any other key shows the unsupported-device toast.
                     if(jumpPage.params.item.equals("dynamicBg")) {
                         Intent intent = new Intent(activity, DynamicBgDeviceManagerActivity.class);
                         activity.startActivity(intent);
+                    } else if(isMeasureDeviceItem(jumpPage.params.item)) {
+                        jumpToMeasureDevice(activity, jumpPage.params.item, jumpPage.params.modelNo);
+                    } else {
+                        ToastUtil.show("暂不支持该设备");
                     }
                 } else if(jumpPage.page.equalsIgnoreCase("imService")) {
                     // pageType is forwarded unchanged to the IM service entry.
@@ -307,6 +313,14 @@
                 responseResult.data.logPage = "h5jump";
                 ArticleDetailActivity.jump(activity, responseResult.data, true);
             }, e -> ToastUtil.show("文章打开失败"));
+    }
+
+    /**
+     * True for exactly the item keys that jumpToMeasureDevice maps to a deviceType.
+     */
+    private static boolean isMeasureDeviceItem(String key) {
+        return key.equals("bp") || key.equals("bg") || key.equals("spo")
+            || key.equals("pef") || key.equals("ne");
     }
 
     /**
